Binding a form text cell should leave its state correct, but today it does not. A view model whose value is null holds an empty string after bind, although nobody typed. Binding a focused field again moves the cursor to the start and, if the field is empty, hides the hint. A cell bound while the form is locked ignores taps after lockField unlocks it, and a cell locked through lockField still ignores them after an unlocked bind. Binding should not change the value, should respect focus, and should agree with lockField on whether the cell reacts to taps.

The trouble is in how bind, afterTextChanged, onFocusChange and lockField each hold their own idea of the cell's state. Each is reasonable on its own, but they disagree as soon as a cell is bound more than once, or is bound and then locked or unlocked. A form cell should expect both, because holders are reused and the lock state can change after the first bind.

The first problem is the write-back. The text watcher is attached in init, so the setText call in bind also runs afterTextChanged, which assigns s.toString() to itemFormViewModel.value. The existing comment in bind says as much. For a value of "Rome" this is harmless, because "Rome" is written over "Rome". For a null value, setText(null) produces empty text, and the watcher stores "" in the view model. Merely displaying a field therefore turns "no value" into "empty value", and any later code that treats the two differently gets the wrong answer.

I want the watcher to distinguish text that bind sets from text that the user enters. A private flag, isBindingText, is true only around the setText call in bind, and afterTextChanged returns early while it is set. With the null example, the EditText still ends up empty, but the view model keeps null. Once the user types "a", the flag is false and "a" reaches the view model as it does now.

The alternative is to remove the watcher before setText and add it again afterwards. That also stops the write-back, but it changes the watcher's position among any other watchers on the same EditText, and it silences beforeTextChanged and onTextChanged too. Subclasses such as the date and suggestions holders may override some of these callbacks, so I prefer to keep delivering them and suppress only the assignment in the base class.

The second problem is a bind that arrives while the field has focus. Calling setText replaces the text and leaves the cursor at position 0. If the field shows "Rome" with the cursor at 2 and the same "Rome" is bound again, the cursor jumps to 0 and the next character lands in front of the word. With the new code the current text equals the bound text, so setText is skipped and the cursor stays at 2.

If the bound text really differs, it has to be set, and the old cursor position has no reliable meaning in the new text. In that case a focused field gets its cursor at the end, the position the field should also have when it gains focus. I take the length from the EditText after setText rather than from the bound string, because an input filter may shorten the text and a selection past its end throws an exception. An unfocused field needs no selection handling.

Skipping setText for equal text also means that the watcher callbacks do not run for that bind. For the base class this is fine, since the assignment would be suppressed anyway. A subclass that uses those callbacks to refresh something for a newly bound view model would notice, so the overrides in the date and suggestions holders still have to be checked. A subclass that calls setText itself after super.bind is not affected by the flag, because the flag is false again by then.

The hint has the same focus problem. In bind it depends only on whether value.value is null or empty, while onFocusChange turns it on for focus or for text. A focused empty field that is bound again therefore calls setHintEnabled(false) and loses its hint while the user is still in it. I put the rule into one helper, updateHint, which takes the focus state and looks at the text in the EditText. Both places use it, so the focused empty field now gets true. The expression in onFocusChange, hasFocus || !hasFocus && the text check, reduces to hasFocus || the text check, so the result there is unchanged.

The third problem is the lock state. Both bind and lockField set isEnabled on inputLayout and valueEditText, but for the cell itself bind sets itemView.isClickable and lockField sets itemView.isEnabled. A touch on the cell reaches its click listener only when both are true. After bind with locked = true, isClickable is false; lockField(false) then sets isEnabled to true and leaves isClickable false, so the tap does nothing. In the other order, lockField(true) sets isEnabled to false, and a later bind with locked = false only restores isClickable.

A single private helper, applyEditable, sets all four properties from one Boolean, and both methods call it. In both orders above, a field that is not disabled ends with isEnabled and isClickable true. I do not call lockField from bind, although that would be shorter, because a subclass may override lockField and would then run extra code during binding. The side effect is that a cell bound as locked now also has itemView.isEnabled set to false, and lockField(true) also makes the cell non-clickable. Both follow from treating the cell as one unit.

The condition itself does not change. The cell is editable only when the form is not locked and the view model is not disabled, so unlocking a form still leaves a disabled field alone. The validator message is still applied in bind after the hint and before the enabled state, and losing focus still leads to sendTagEvent.

Tests should pin down a null value that is still null after bind, including on a holder that previously displayed text, and a typed character that does reach the view model afterwards. For a focused field they should cover the same text with the cursor kept, different text with the cursor at the end, and empty text with the hint on. For the lock they should run bind and lockField in both orders and check isEnabled and isClickable on itemView, once with a normal field and once with a disabled one.

@@ -3,6 +3,7 @@
  * keeping the field's view model in step with the typed text. Typing goes through afterTextChanged
  * into the view model's value. Losing focus runs the validator, refreshes the message under the
  * field and sends a tag event. bind fills the label, text and enabled state from the view model.
+ * It can run again while the user is in the field, so it writes no text back and keeps the hint.
  * The hint and its padding follow whether the field has focus or holds text. When there is no
  * error, the error TextView shows the field's description instead.
  */
@@ -37,6 +38,12 @@
     override val description: String
         get() = if (itemFormViewModel.isDisabled) "" else itemFormViewModel.description ?: ""
 
+    /**
+     * True while bind puts the view model's text into the EditText, so the text watcher can tell
+     * that change from typing.
+     */
+    private var isBindingText = false
+
     init {
         // Listeners
         valueEditText.onFocusChangeListener = this
@@ -60,6 +67,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Text set by bind already comes from the view model, so only other changes are stored.
+        if (isBindingText) return
+
         itemFormViewModel.value = s.toString()
     }
 
@@ -70,27 +80,59 @@
 
         inputLayout.isHintEnabled = true
         inputLayout.hint = value.label
-        // The text watcher is attached in init, so this setText also runs afterTextChanged and
-        // writes the bound text back into the view model's value.
-        valueEditText.setText(value.value)
-
-        // An empty or null value turns the hint off and uses normal padding; any text turns it on.
-        setHintEnabled(!value.value.isNullOrEmpty())
+        showBoundText(value.value)
+
+        // The cell may be bound again while it has focus, so the text alone does not decide
+        // whether the hint is on.
+        updateHint(valueEditText.isFocused)
         setDescriptionErrorMessage(value.validatorMessage)
 
         // A field is editable only when the form is not locked and the view model does not mark it
         // disabled.
-        inputLayout.isEnabled = !locked && !value.isDisabled
-        valueEditText.isEnabled = !locked && !value.isDisabled
-        itemView.isClickable = !locked && !value.isDisabled
+        applyEditable(!locked && !value.isDisabled)
 
         valueEditText.contentDescription = value.field.name
     }
 
     override fun lockField(locked: Boolean) {
-        inputLayout.isEnabled = !locked && !itemFormViewModel.isDisabled
-        valueEditText.isEnabled = !locked && !itemFormViewModel.isDisabled
-        itemView.isEnabled = !locked && !itemFormViewModel.isDisabled
+        applyEditable(!locked && !itemFormViewModel.isDisabled)
+    }
+
+    /**
+     * Switch the whole cell between editable and not editable.
+     */
+    private fun applyEditable(editable: Boolean) {
+        inputLayout.isEnabled = editable
+        valueEditText.isEnabled = editable
+
+        // A tap reaches the click listener of the cell only when the cell is both enabled and
+        // clickable, so the two always change together.
+        itemView.isEnabled = editable
+        itemView.isClickable = editable
+    }
+
+    /**
+     * Show the view model's text in the EditText without storing it back in the view model.
+     */
+    private fun showBoundText(text: CharSequence?) {
+        // Setting the same text again would only move the cursor to the start.
+        if (valueEditText.text.toString() == text?.toString().orEmpty()) return
+
+        isBindingText = true
+        valueEditText.setText(text)
+        isBindingText = false
+
+        // setText leaves the cursor at the start; a focused field continues at the end instead.
+        if (valueEditText.isFocused) {
+            valueEditText.setSelection(valueEditText.text.length)
+        }
+    }
+
+    /**
+     * Turn the hint on when the field has focus or holds text, and off otherwise.
+     */
+    private fun updateHint(hasFocus: Boolean) {
+        setHintEnabled(hasFocus || !valueEditText.text.isNullOrEmpty())
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -115,7 +157,7 @@
         }
 
         // The hint with focus or not empty
-        setHintEnabled(hasFocus || !hasFocus && !valueEditText.text.isNullOrEmpty())
+        updateHint(hasFocus)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
